The all-records screen for blood sugar always shows every record of every day in the chosen range. When a patient measures several times a day, finding one day in a longer range means scrolling past all the others. Let the user tap a day to hide its records and tap again to bring them back, and long-press a day to do the same for all days in the list. Hidden days should stay hidden when the list reloads or the screen is recreated. Days start open, and tapping a single record works as before.

The screen shows days, and inside each day a nested list of records. When a day row is bound, the nested adapter takes the complete data list through assignItems, goes onto the RecyclerView, and gets bindItemClick as its listener. Nothing there limits or hides the records, and no listener is put on the day row itself. The length of the page is therefore the sum of all records in the range.

That is fine for a few readings and awkward for a patient who measures before and after each meal. With six readings a day over seven days, the user passes 42 record rows to compare the first and last day. The day is already the unit by which the response is keyed, so the day is the natural thing to fold.

I want the state to be a set of folded days, not a flag on a view. A row view is recycled, so a flag there would travel to whichever day the view shows next. A flag on the ItemDailyBloodSugar object would not last either, because each successful response brings its own values in the map. A day string such as "2024-05-04" survives both, so foldedDays holds those strings.

The binding step has the item but needs its day string. The success callback has both, since it copies entry.getKey() onto entry.getValue() through setDate. I record the pair at that moment in shownDays and look it up when the row is bound. Reading the date back from the model is the obvious alternative, and the model probably allows it, but I would rather keep the exact key than rely on how the model returns it.

shownDays is an IdentityHashMap, because the question is which object is in the row, not which objects are equal. If the model defines equality by its contents, two days with alike readings could otherwise collide. The map is cleared at the start of every successful answer, before the null check, so it never holds on to items from an earlier range. The request passed to fetchBloodSugarSummary carries no page argument, so I take each answer to be the whole range and not a slice to append.

Identity has one trap. The values view of an IdentityHashMap also compares by reference, and HashSet.removeAll may call contains on the collection it is given, depending on the sizes. Strings restored from a Bundle are different objects from the keys of a fresh response, so removeAll(shownDays.values()) could silently leave days folded. I loop over the values and call add or remove on the HashSet for each one, which compares by string content.

The visibility has to be set on every bind, in both directions. If I only hid folded days, a recycled row that last showed a folded day would keep its list gone for an open one. The nested adapter is still filled when the day is folded, so opening it is only a change of visibility and needs no request and no rebinding.

The tap goes on holder.itemView of the day row. Records have their own listener through bindItemClick, so a tap on a record should still reach the record and not the day. The comment that follows the bind method says providers and non-editable screens ignore record taps; I do not carry that restriction over, because folding only affects what is displayed and changes no data.

Folding day by day is tedious on a long range, so a long press applies the new state of the pressed day to all days in the list. If the pressed day is open, everything folds; if it is folded, everything opens. Taking the direction from the pressed row makes a mixed list predictable. That path ends in notifyDataSetChanged, since rows other than the pressed one must be bound again, while a single tap touches only its own nested list.

Take a response with "2024-05-04" holding four records and "2024-05-05" holding two. At present both rows are bound with their full lists, six records in all, and tapping the day row has no handler from this code. With the new behaviour the first display is the same six records. A tap on the row for "2024-05-04" puts that string in foldedDays and sets its list to GONE, leaving two records. A second tap removes the string and the four come back.

Now suppose the list reloads while "2024-05-04" is folded, for instance after message 26000, which the class comment says triggers a reload. The new item objects are registered in shownDays under the same keys, the lookup gives "2024-05-04", and the row is bound folded. A long press on "2024-05-05", which is open, then folds both. A further long press on either one opens both.

Recreation needs a little more. The set is a field, so it would vanish with the fragment instance; I write it in onSaveInstanceState as a string list and read it back early in onCreate, before any row can be bound. Days folded in another range stay in the set and do no harm, because only days in the current answer are looked up. A long press that opens everything leaves those other days alone, which seems right since the user is not looking at them.

Nothing changes for callers. BloodSugarRecordFragment opens this screen with start(mContext, patientId), and that call keeps its form and shows all days open at first. No string or layout is added, so a folded day has no arrow or count. The day's date is probably displayed outside the nested list, and that should be confirmed in the row layout, because it is what remains to tap on.

A test should pin down four things: a tapped day hides only its own records and returns on the second tap; a recycled row shows the state of its new day; a reload with equal keys but new objects keeps the state; and after recreation a long press on a folded day opens it, which is the case where the reference comparison would have failed. A check that tapping a record in an open day still opens the edit screen completes the set.

@@ -4,8 +4,9 @@
  * last seven days, builds the request, registers on EventBus and observes the switch view model's
  * status. loadPage takes the range from the selected filter, fetches a summary map keyed by day,
  * stamps each day onto its value, sorts and shows the days. Each day row has a nested list of
- * records; tapping one stores it in HealthRecordHub and opens the edit screen. Message 26000 and
- * status changes both reload.
+ * records; tapping one stores it in HealthRecordHub and opens the edit screen. Tapping the day row
+ * itself folds or unfolds its records, and a long press does the same for all days in the list.
+ * Message 26000 and status changes both reload; folded days stay folded.
  */
 package com.module.common.ui.health_management.blood.blood_sugar;
 
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,20 @@
      * instead.
      */
     public String patientId;
+
+    private static final String STATE_FOLDED_DAYS = "state_folded_days";
+
+    /**
+     * Day strings whose records are hidden. Kept by day and not by item or view, so the state
+     * survives reloads and row recycling; days that are not in here are shown in full.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
+
+    /**
+     * The day string of every item of the latest response. Items are compared by identity, since
+     * the question is which object a row is showing.
+     */
+    private final Map<ItemDailyBloodSugar, String> shownDays = new IdentityHashMap<>();
 
     /**
      * @description 全部血糖记录
@@ -122,6 +140,12 @@
             editable = getArguments().getBoolean("extra_edit", true);
             patientId = getArguments().getString("extra_patient_id");
         }
+        if (savedInstanceState != null) {
+            final List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (savedDays != null) {
+                foldedDays.addAll(savedDays);
+            }
+        }
         Calendar calendar = Calendar.getInstance();
         // Going back six days gives a seven-day range including today: day 10 yields a start of
         // day 4 and an end of day 10.
@@ -149,6 +173,13 @@
     @Override
     public int getSpanCount() {
         return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so folded days stay folded when the screen is recreated.
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
     }
 
     @Override
@@ -212,6 +243,48 @@
         itemBloodSugarRecordRecyclerAdapter.assignItems(binding.getItem().getDataList());
         recyclerView.setAdapter(itemBloodSugarRecordRecyclerAdapter);
         itemBloodSugarRecordRecyclerAdapter.setListener(this::bindItemClick);
+        bindFolding(holder, recyclerView, shownDays.get(binding.getItem()));
+    }
+
+    /**
+     * A tap on the day row folds or unfolds that day; a long press brings all days in the list to
+     * the state the pressed day changes to. Providers may fold too, as no data is changed.
+     */
+    private void bindFolding(RecyclerAdapter.RecyclerHolder holder, View records, String day) {
+        // Set on every bind, because a recycled row may still have the state of another day.
+        updateRecordsVisibility(records, day);
+        holder.itemView.setOnClickListener(v -> {
+            setFolded(day, !foldedDays.contains(day));
+            updateRecordsVisibility(records, day);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            setAllFolded(!foldedDays.contains(day));
+            return true;
+        });
+    }
+
+    private void updateRecordsVisibility(View records, String day) {
+        records.setVisibility(foldedDays.contains(day) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFolded(String day, boolean folded) {
+        if (folded) {
+            foldedDays.add(day);
+        } else {
+            foldedDays.remove(day);
+        }
+    }
+
+    /**
+     * Only touches days of the latest response; days folded in another range keep their state.
+     */
+    private void setAllFolded(boolean folded) {
+        // One by one instead of removeAll: the values of an IdentityHashMap compare by reference,
+        // which would miss day strings restored from the saved state.
+        for (String day : shownDays.values()) {
+            setFolded(day, folded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,12 +325,15 @@
         ApiClient2.getInstance().fetchBloodSugarSummary(request, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse res) {
+                // Items of the previous response are no longer shown.
+                shownDays.clear();
                 if(res.getData() != null) {
                     final List<ItemDailyBloodSugar> list = new ArrayList<>();
                     // Map keys are day strings; each key is copied onto its value so the row knows
-                    // its date.
+                    // its date, and remembered so the row finds its folded state.
                     for(Map.Entry<String, ItemDailyBloodSugar> entry: ((Map<String, ItemDailyBloodSugar>) res.getData()).entrySet()) {
                         entry.getValue().setDate(entry.getKey());
+                        shownDays.put(entry.getValue(), entry.getKey());
                         list.add(entry.getValue());
                     }
                     // Order comes from ItemDailyBloodSugar's natural ordering. A non-null empty
